When the associated user's linked contract is missing from the loaded contract list, the onboarding confirmation screen gets no selected contract, even if other contracts are available. Select the first available contract in that case, as already happens for users with no linked contract, so that onboarding can continue with one.

The contract selection in startInitialLoading branches on whether associatedUser.contractId is null. With a null id it takes contractList.firstOrNull(). With a non-null id it only searches for a contract whose id equals it, and an unsuccessful search leaves selectedContract null. The comment above the branch promises the linked contract, "else the first one", but the fallback covers only one of the two ways in which a linked contract can be unavailable. The linked id and the contract list are separate inputs to the lambda, and nothing in the selection guarantees that they agree.

Take contracts C1 and C2. With contractId C2, the present lines select C2, and with a null contractId they select C1. With contractId C9 they give null, although two contracts are available. Under the new lines C9 selects C1, while C2 and null give the same results as before. With an empty list the result is still null, because there is nothing to fall back to.

I look up the linked contract first and apply the first-contract fallback to whatever that lookup returns, so both cases share one fallback. Adding a second fallback inside the existing non-null branch would also work, but it would state the same rule twice. I keep the lookup behind a null check on contractId instead of comparing ids directly. Otherwise a null contractId could match a contract whose own id is null, if the model allows that, and such a contract could then be chosen ahead of the first one. The raised error is not affected: a missing linked contract does not fail the load today, and it should not start to.

The comment that describes C9 as giving null becomes false, so it has to change with the code, and the KDoc should state the rule too. The screen probably already handles a first-contract selection, since users without a linked id get one, but whether it should tell the user about the substitution still has to be checked. Tests should pin down a matching id, an unmatched id, a null id and an empty list, with the matching contract placed second so that the preference for it is really exercised.

@@ -89,6 +89,9 @@
     /**
      * Single.zip waits for all nine results, so a failure of any one, even a single terms URL,
      * fails the whole load and gives InitialLoadingError instead of a partial state.
+     *
+     * A linked contract that is missing from the contract list does not fail the load: the first
+     * contract is selected instead, as for a user without a linked contract.
      */
     private fun startInitialLoading(): Observable<OnboardingConfirmationViewState> {
         val userInfo =
@@ -138,15 +141,14 @@
                 account, associatedUser, contractList, ddInfo, electricInfo,
                 privacyPolicyUrl, termsAndConditionsTalreZoEChargingUrl, termsAndConditionsEcoChoiceUrl, termsAndConditionsDirectDebitUrl,
             ->
-            // Prefer the contract linked to the associated user, else the first one
-            val selectedContract = if (associatedUser.contractId != null) {
-                // Example: contractId C2 with contracts C1, C2 selects C2; contractId C9 gives
-                // null, not C1, because the first-contract fallback applies only when contractId
-                // is null.
-                contractList.firstOrNull { it.id == associatedUser.contractId }
-            } else {
-                contractList.firstOrNull()
+            // Prefer the contract linked to the associated user, else the first one. The first one
+            // is also used when the linked contract is not in the list.
+            // Example: with contracts C1, C2, contractId C2 selects C2, while contractId C9 or null
+            // selects C1. Only an empty list gives null.
+            val linkedContract = associatedUser.contractId?.let { linkedId ->
+                contractList.firstOrNull { it.id == linkedId }
             }
+            val selectedContract = linkedContract ?: contractList.firstOrNull()
 
             // An empty payment method collection makes first() throw NoSuchElementException, which
             // fails the zip.
